When the check for entering a live class refuses, the caller gets only `canEnter = false` and a localized `errorMsg`. A screen that wants to offer a retry for a class outside its entry window, but not for one that has ended, can only compare translated text. Callers should be able to learn which rule refused entry, in a form that does not depend on language, for each of the six refusals and for both login paths. The reason must come from the same check as the message. `checkCanEnterByType` must keep its signature, results, texts and log output.

The entry check produces an `EnterCheckResult`, and on refusal that object carries two useful facts: `canEnter` is false and `errorMsg` holds a string from the resources. The code knows exactly which rule fired when it picks the string, but that knowledge is dropped as soon as the string is assigned. What a caller receives is good for a toast and for little else.

There are six places where entry is refused. Four are in `checkTeacherAssEnter`: a live class the user hosts, a live meeting for a non-assistant, a double-teacher class on a pad, and a screen recording for the class's own teacher. The other two are in `checkTimeEndResult`: the early-entry window and the ended flag. These call for different reactions. A class outside its window may become enterable with time, while an ended class will not, and a hosted class has to be opened on a computer whatever the time is.

Comparing `errorMsg` is a poor substitute for a reason. The text changes with the language, and the window message is also formatted with a number of minutes taken from the organization's settings, so it has no single fixed value even within one language. A caller would have to repeat the formatting, including the choice between the assistant, teacher and student settings, just to recognise it.

The most direct idea is a new property on `EnterCheckResult`. That class belongs to the model package and probably has other users, and I want this change to stay inside the object that owns the rules. Subclassing it is no better, since a Kotlin class is final unless it is declared open, and I would have to check that first. A small holder that pairs the existing result with a reason needs nothing from the model class.

A second idea is a separate function that takes the same `resp` and works out only the reason. I reject it because it would duplicate every condition, and the two copies could drift apart. It could also disagree with the result at run time: the window check depends on the current time, so two evaluations on either side of the opening moment would give a refusal with no reason, or a reason for an entry that is allowed. The message and the reason have to come from one evaluation.

So I make the private checks return the pair, called `EnterCheck`, and expose it through `checkEnterWithReason`. `checkCanEnterByType` keeps its signature and simply returns the `result` part. The choice between the two login paths moves into the new function unchanged, and both public functions go through it, so there is still one set of rules.

The reason is an enum, `RefuseReason`, with one constant per refusal: `HOST_LIVE`, `MEETING_LIVE`, `DOUBLE_ON_PAD`, `SCREEN_RECORD`, `OUT_OF_WINDOW` and `ENDED`. When entry is allowed, `refuseReason` is null. I prefer null to a `NONE` constant, because a `when` over the reasons then lists only real refusals. I choose `OUT_OF_WINDOW` over something like "too early" because the decision belongs to `checkTime`, and this code only learns that it returned false.

All six refusals repeat the same steps: set `canEnter` to false, set `errorMsg`, and write the log line. If I only added a reason to each of them, it would be easy to forget one later. A private `refuse` helper takes the reason and the message, fills a fresh `EnterCheckResult`, logs it and returns the pair. A refusal therefore cannot be built without a reason. The log line keeps its tag and its text, and it is still written once per refusal.

With a helper that returns a finished value, the reassigned `entry` variable in `checkTeacherAssEnter` has no purpose any more. Each branch can return directly, and since the outer condition ends in an `else`, every path returns. The order of the tests must not move: the host test comes before the meeting test, and both come before the time check. Someone who hosts a live class therefore still gets the host message even when the window is also closed.

The handling of `enterWeb` needs some care. In the live branch it is set to true only after `checkTimeEndResult` allows entry, and a refusal is returned without touching it. I keep that by setting the flag on `check.result` only if `canEnter` is true. In the student path the flag is still set on the same result object that the pair holds, so returning the pair carries the value along. The helper starts from a new `EnterCheckResult` and never assigns `enterWeb`, so a refusal keeps the class's default, as it does now.

Take a teacher whose `user.id` equals `resp.teacherId` and a live class whose `mediaType` contains the `LIVE` bit. Today the function returns `canEnter = false` with the text of `tip_pc_look`. Afterwards `checkCanEnterByType` returns the same two values, and `checkEnterWithReason` returns them together with `HOST_LIVE`. If the class is not live and is opened on a pad with the `DOUBLE` bit set, the text is `tip_double_teacher` in both cases, and the reason is `DOUBLE_ON_PAD`.

Now take a student, a class for which `checkTime` returns false, and a student setting of 900. Today the message is `tip_join_class` formatted with "15", because 900 is divided by 60. It is still that message afterwards, with `OUT_OF_WINDOW` beside it. If `resp.isEnd` is true as well, the window test still comes first, so the reason is `OUT_OF_WINDOW` and not `ENDED`. The reason follows the message in this respect, and a caller should not read `OUT_OF_WINDOW` as proof that the class has yet to end.

A test should pin down one case per constant, checking both the reason and the message, since the value of the change lies in the two agreeing. It should also cover an allowed entry on each login path, where the reason is null and `enterWeb` is as before, and the overlap of a closed window with an ended class. Finally, `checkCanEnterByType` should give the same fields as the `result` of the new function for the same `resp`. The login role, the settings and the application context are all reached through static calls, so such tests probably need a mocking tool or a device run.

The opening comment of the file says that `checkCanEnterByType` picks the path from the login role. That choice now sits in `checkEnterWithReason`, so I correct the sentence and say there what the new function adds. For existing callers nothing needs to change, and a screen that wants to react differently to different refusals can switch to the new function when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may enter a course live class and whether entry goes through
  * the web page, returning an EnterCheckResult that carries a localized message when entry is
- * refused. checkCanEnterByType picks the teacher/assistant path or the student path from the login
- * role. Both paths end in checkTimeEndResult, which tests the organization's early-entry window
+ * refused. checkEnterWithReason picks the teacher/assistant path or the student path from the login
+ * role and also tells which check refused; checkCanEnterByType returns its result alone.
+ * Both paths end in checkTimeEndResult, which tests the organization's early-entry window
  * through checkTime and then the ended flag. isAssistant also accepts the class's own role type,
  * so a user can count as an assistant for one class only.
  */
@@ -29,7 +30,38 @@
      */
     private const val TAG = "MessageCenter"
 
+    /**
+     * The check that refused entry, so that callers need not compare localized messages.
+     */
+    enum class RefuseReason {
+        // The class is live and the user is its teacher or an on-stage assistant.
+        HOST_LIVE,
+        // The class is a live meeting and the user is not an assistant.
+        MEETING_LIVE,
+        // A double-teacher class that is not live is opened on a pad.
+        DOUBLE_ON_PAD,
+        // A screen recording is opened by the class's own teacher.
+        SCREEN_RECORD,
+        // The early-entry window does not allow entry now; the class may have ended as well.
+        OUT_OF_WINDOW,
+        // The window allows entry, but the class has ended.
+        ENDED
+    }
+
+    /**
+     * A check result with the reason for its refusal; refuseReason is null when entry is allowed.
+     */
+    class EnterCheck(val result: EnterCheckResult, val refuseReason: RefuseReason?)
+
     fun checkCanEnterByType(resp: CourseLiveClassResp): EnterCheckResult {
+        return checkEnterWithReason(resp).result
+    }
+
+    /**
+     * Runs the same check as checkCanEnterByType and also tells which rule refused entry. The
+     * reason and the message always come from one evaluation.
+     */
+    fun checkEnterWithReason(resp: CourseLiveClassResp): EnterCheck {
         return if (LoginRespUtil.isTeacherOrAssistant()) {
             checkTeacherAssEnter(resp)
         } else {
@@ -42,9 +74,8 @@
      * live for a non-assistant, a double-teacher class on a pad, and a screen recording for the
      * class's own teacher. Only a live class that passes every check gets enterWeb set.
      */
-    private fun checkTeacherAssEnter(resp: CourseLiveClassResp): EnterCheckResult {
+    private fun checkTeacherAssEnter(resp: CourseLiveClassResp): EnterCheck {
         val ctx: Context = MainApplication.getApplication().applicationContext
-        var entry = EnterCheckResult()
         if (resp.isLive) {
             var live = false
             if ((resp.mediaType and TLiveClassMediaType.LIVE.value) == TLiveClassMediaType.LIVE.value) {
@@ -56,26 +87,18 @@
                 }
             }
             if (live) {
-                entry.canEnter = false
-                entry.errorMsg = ctx.getString(R.string.tip_pc_look)
-                YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
-                return entry
+                return refuse(RefuseReason.HOST_LIVE, ctx.getString(R.string.tip_pc_look))
             }
             if (resp.mediaType and TLiveClassMediaType.MEETINGLIVE.value == TLiveClassMediaType.MEETINGLIVE.value && !isAssistant(resp)) {
-                entry.canEnter = false
-                entry.errorMsg = ctx.getString(R.string.tip_third_tool_live)
-                YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
-                return entry
+                return refuse(RefuseReason.MEETING_LIVE, ctx.getString(R.string.tip_third_tool_live))
             }
-            entry = checkTimeEndResult(resp)
-            if (!entry.canEnter) {
-                return entry
+            val check = checkTimeEndResult(resp)
+            if (check.result.canEnter) {
+                check.result.enterWeb = true
             }
-            entry.enterWeb = true
+            return check
         } else if (resp.mediaType and TLiveClassMediaType.DOUBLE.value == TLiveClassMediaType.DOUBLE.value && DeviceUtil.isPad()) {
-            entry.canEnter = false
-            entry.errorMsg = ctx.getString(R.string.tip_double_teacher)
-            YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
+            return refuse(RefuseReason.DOUBLE_ON_PAD, ctx.getString(R.string.tip_double_teacher))
         } else {
             // 授课老师本人，或非老师/助教身份
             var others = false
@@ -90,24 +113,21 @@
                 others = true
             }
             if (TextUtils.equals("screen", resp.recordAvator) && !isAssistant(resp) && others) {
-                entry.canEnter = false
-                entry.errorMsg = ctx.getString(R.string.tip_pc_look_class)
-                YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
-            } else {
-                entry = checkTimeEndResult(resp)
+                return refuse(RefuseReason.SCREEN_RECORD, ctx.getString(R.string.tip_pc_look_class))
             }
+            return checkTimeEndResult(resp)
         }
-        return entry
     }
 
     /**
      * canEnter comes only from the time and ended checks; enterWeb is true for real or screen live
      * classes and for comment tasks.
      */
-    private fun checkStudentEnter(resp: CourseLiveClassResp): EnterCheckResult {
-        val entry = checkTimeEndResult(resp)
+    private fun checkStudentEnter(resp: CourseLiveClassResp): EnterCheck {
+        val check = checkTimeEndResult(resp)
+        val entry = check.result
         if (!entry.canEnter) {
-            return entry
+            return check
         }
         if (!resp.isRealLiveOrScreenLive && resp.taskType != CheckClassUtil.TYPE_TASK_COMMENT) {
             entry.canEnter = true
@@ -116,39 +136,46 @@
             entry.canEnter = true
             entry.enterWeb = true
         }
-        return entry
+        return check
     }
 
     /**
      * Checks stop at the first failure, so a class that has ended and is also outside the window
      * reports only the time message.
      */
-    private fun checkTimeEndResult(resp: CourseLiveClassResp): EnterCheckResult {
+    private fun checkTimeEndResult(resp: CourseLiveClassResp): EnterCheck {
         val ctx: Context = MainApplication.getApplication().applicationContext
-        val entry = EnterCheckResult()
-        entry.canEnter = true
         if (!checkTime(resp)) {
-            entry.canEnter = false
             val timeError = ctx.getString(R.string.tip_join_class)
             // The assistant case is tested first, so an assistant gets the assistant setting even
             // when isTeacherOrAssistant would also match. The setting is divided by 60 with
             // integer division, e.g. 900 becomes "15" and 90 becomes "1".
-            entry.errorMsg = if (isAssistant(resp)) {
+            val errorMsg = if (isAssistant(resp)) {
                 String.format(timeError, (OrgSettingUtil.getInstance().getEnterLiveclassEarlyAssistant() / 60).toString() + "")
             } else if (LoginRespUtil.isTeacherOrAssistant()) {
                 String.format(timeError, (OrgSettingUtil.getInstance().getEnterLiveclassEarlyTeacher() / 60).toString() + "")
             } else {
                 String.format(timeError, (OrgSettingUtil.getInstance().getEnterLiveclassEarlyStudent() / 60).toString() + "")
             }
-            YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
-            return entry
+            return refuse(RefuseReason.OUT_OF_WINDOW, errorMsg)
         }
         if (resp.isEnd) {
-            entry.canEnter = false
-            entry.errorMsg = ctx.getString(R.string.course_no_replay)
-            YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
+            return refuse(RefuseReason.ENDED, ctx.getString(R.string.course_no_replay))
         }
-        return entry
+        val entry = EnterCheckResult()
+        entry.canEnter = true
+        return EnterCheck(entry, null)
+    }
+
+    /**
+     * Builds and logs a refusal. Every refusal goes through here, so none lacks a reason.
+     */
+    private fun refuse(reason: RefuseReason, errorMsg: String): EnterCheck {
+        val entry = EnterCheckResult()
+        entry.canEnter = false
+        entry.errorMsg = errorMsg
+        YXTLog.i(TAG, "canEnter:" + entry.canEnter + ", errorMsg:" + entry.errorMsg)
+        return EnterCheck(entry, reason)
     }
 
     private fun checkTime(resp: CourseLiveClassResp): Boolean {
